Once an app-open ad has loaded, it is kept indefinitely and counts as ready until it is shown. If the app stays in the background for many hours, the next return to the foreground tries to show an ad that the ad network no longer honours. Because a held ad also blocks new loads, no fresh ad is ever fetched in its place. A held ad should count as ready only for a limited time, four hours by default, after which it is thrown away and a new one is loaded. The app should be able to choose a different limit or turn the limit off.

Today isAdAvailable tests only whether appOpenAd is non-null. The field is set in the load callback's onAdLoaded and cleared only in onAdShowedFullScreenContent. An ad that loads while the user is active and then sits through a long stretch in the background stays "available" for as long as the process lives. Nothing records when it arrived, so nothing can tell a minutes-old ad from a day-old one.

That matters in two places. showAdIfAvailable uses isAdAvailable to decide whether to call appOpenAd.show. fetchAd returns early when isAdAvailable is true, and its own comment says a ready ad is never replaced by a new load. So a stale ad both gets shown, or fails to show, and prevents its own replacement. App-open ads are generally only valid for about four hours after loading, so this is a real gap in what this class is for, not a hypothetical one.

I want to record the load moment and make age part of availability. In onAdLoaded, next to appOpenAd = ad, I store SystemClock.elapsedRealtime() in a new loadTime field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change by the user or by network time sync then cannot make an old ad look young or a young ad look old. SystemClock comes from android.os, the same package the file already imports Bundle from, so it needs only one new import.

isAdAvailable becomes appOpenAd != null && !isAdExpired(). isAdExpired is a small private helper. It returns false when the limit is off, and otherwise compares elapsedRealtime() - loadTime against maxAdAgeMillis with a strict greater-than. An ad exactly at the limit still counts as usable. Putting the check inside isAdAvailable, rather than sprinkling age tests through showAdIfAvailable, means both callers pick it up at once. showAdIfAvailable's outer condition and fetchAd's early return need no further change.

In fetchAd, once the early return has not fired, I null out appOpenAd before starting the new load. Strictly, an expired ad can no longer be shown, because every show path goes through isAdAvailable first. Dropping it still releases the object promptly and keeps the field's meaning simple: non-null again means a recent load. loadTime does not need resetting. I document it as meaningful only while appOpenAd is non-null, and every path that sets appOpenAd also sets loadTime. I also adjust fetchAd's comment from "while an ad is held" to "while a fresh ad is held", and the appOpenAd field comment, which today says non-null is the only thing isAdAvailable tests.

For the option, the limit is a final field maxAdAgeMillis with a public constant DEFAULT_MAX_AD_AGE_MILLIS of four hours. MyApplication builds the instance with new Openads(this) and keeps it private, so a setter would have no obvious caller. Instead the one-argument constructor delegates to a new two-argument one with the default. The existing call keeps compiling and gains the four-hour limit, which is the behaviour the task asks for. An app that wants something else passes its own value. A value of zero or less turns the age test off, which restores exactly today's behaviour for anyone who depends on it. I write the default as a plain long product, 4L * 60L * 60L * 1000L, so the change needs no import beyond SystemClock.

Here is a worked example. Suppose an ad loads at elapsedRealtime 1,000,000 ms, and the app returns to the foreground five hours later at 19,000,000 ms with consent given. With the present lines, isAdAvailable is true, and if the splash conditions allow it, appOpenAd.show runs on a five-hour-old ad. With the new lines, the age is 18,000,000 ms, more than the 14,400,000 ms limit. isAdAvailable is false, so showAdIfAvailable falls to its else branch and calls fetchAd. fetchAd drops the stale ad and loads a new one, which will be ready for the next foreground. If the same return happens one hour after loading, the age is 3,600,000 ms, the ad is fresh, and both versions behave identically.

Some edge cases. The comment in the show test says that with timeCompleted true and adCount 0, fetchAd returns at once because an ad is still held. That stays true, because isAdAvailable was evaluated true moments earlier in the same call. A load already in flight when fetchAd runs again will start a second load, but that was already the case and is not what this change is about. isShowingAd and its many outside writers are untouched. Expiry only affects whether a held ad counts as ready, not whether one is on screen.

A test should pin down four things. A freshly loaded ad is available. An ad older than the configured limit is not, and a subsequent fetchAd clears it. A limit of zero keeps an old ad available. The age comparison is strict at the boundary. Driving the clock in a Robolectric-style test by advancing SystemClock would be the natural way to exercise those cases without waiting.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +30,24 @@
 
 public class Openads implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   /**
-   * Holds at most one loaded ad. Null means none is ready, and this is the only thing
-   * isAdAvailable tests.
+   * Default for how long a loaded ad may be held before it is treated as expired. App-open ads
+   * are generally no longer valid about four hours after they were loaded.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+  /**
+   * Holds at most one loaded ad. Null means none is ready; a held ad also counts as ready only
+   * while it is no older than maxAdAgeMillis.
    */
   private AppOpenAd appOpenAd = null;
+  /**
+   * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. Meaningful only while
+   * appOpenAd is not null.
+   */
+  private long loadTime = 0;
+  /**
+   * How long a held ad stays usable. Zero or less turns the age limit off.
+   */
+  private final long maxAdAgeMillis;
   public static boolean isShowingAd = false;
   private final MyApplication myApplication;
   /**
@@ -42,7 +57,16 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
   public Openads(MyApplication myAppClass) {
+    this(myAppClass, DEFAULT_MAX_AD_AGE_MILLIS);
+  }
+
+  /**
+   * @param maxAdAgeMillis how long a loaded ad may be held before it is discarded and reloaded;
+   *                       zero or less keeps a loaded ad until it is shown
+   */
+  public Openads(MyApplication myAppClass, long maxAdAgeMillis) {
     this.myApplication = myAppClass;
+    this.maxAdAgeMillis = maxAdAgeMillis;
     this.myApplication.registerActivityLifecycleCallbacks(this);
     // Observing the process lifecycle makes onStart run when the whole app comes to the
     // foreground, not on every switch between activities.
@@ -54,10 +78,12 @@
   }
 
   public void fetchAd() {
-    // Returns early while an ad is held, so a ready ad is never replaced by a new load.
+    // Returns early while a fresh ad is held, so a ready ad is never replaced by a new load.
     if (isAdAvailable()) {
       return;
     }
+    // An expired ad is dropped here so it is released and can never be shown.
+    appOpenAd = null;
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
@@ -65,6 +91,7 @@
                 super.onAdLoaded(ad);
                 // Only a successful load sets the ad; until then isAdAvailable stays false.
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
               }
 
             };
@@ -76,7 +103,19 @@
   }
 
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /**
+   * True when the held ad was loaded longer ago than maxAdAgeMillis. Always false while the age
+   * limit is off.
+   */
+  private boolean isAdExpired() {
+    if (maxAdAgeMillis <= 0) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age > maxAdAgeMillis;
   }
 
 @Override
